The sound screen trusts the cached mute state for good. Once a value is cached, the screen never asks the lock again. If the sound was changed another way, for example from another phone, the screen shows the wrong state. The first tap then sends the value the lock already has, and nothing seems to happen. Users need a way to re-read the real state from the lock on this screen. A failed re-read must not close the screen, since a usable state is already shown. Toggling should wait until a read in progress has finished.

Today init takes the mute state from Sp.getTTLockSoundSwitch when that returns a non-empty string. Only when the cache is empty does it call lockObj.getLockMuteModeState. The success callback stores the lock's answer in muted, writes it to the cache as "true" or "false", and calls showMuteStatus. The failure callback shows the error text and calls finish, because with no state at all the toggle has nothing to invert. After the first visit, the else branch always runs, and the lock is never asked again.

That causes a real problem. The cache is keyed by clientEquipmentId and is only written by this screen's own callbacks. Any change made outside this screen leaves it stale, such as another phone, a reset lock, or a cleared and re-added device. Here is a concrete case. The cache holds "false", but the lock is actually muted. The screen shows the "current status on" text and the button reads off. Tapping it sends setLockMuteMode(!false), which is true. The lock reports isMute true, the labels flip to the muted text with the button reading on, and the user has spent one round trip getting nowhere. From the user's side, the button seemed to do nothing and then the screen corrected itself.

The fix I want is to let the user ask the lock directly. A long press on the status text fits. That text is the thing that may be wrong, the screen has no other free control, and a long press cannot be hit by accident the way a tap can. The view is already bound through ButterKnife. init already uses the bound views synchronously, because the else branch calls showMuteStatus straight away. So by the time init runs the field is set, and I can attach an OnLongClickListener there. I deliberately avoid adding a ButterKnife @OnLongClick annotation. The project keeps a binding class in source that wires up the confirm click explicitly, and a new annotated method would probably not be called unless that class were regenerated too. A listener set in code depends on nothing outside this class.

The read logic already exists inside init as an anonymous callback. Rather than copy it into the listener, I will move it into one private method, readMuteStateFromLock, that both paths call. The two callers differ in a single point. When init reads because the cache is empty, a failure must still close the screen, exactly as now. When the user refreshes, a failure must leave the screen as it is, because muted and the labels already hold a usable value. A boolean finishOnFail argument expresses that difference directly. init passes true and the long press passes false. The original comment about having nothing to invert moves with the finish call, inside the finishOnFail branch, so it stays accurate.

I did consider other shapes. One is to drop the cache and always read from the lock on entry. That would make every visit wait on a Bluetooth round trip, and it would change the behaviour of a screen that currently opens instantly when a value is cached. Another is to clear the cache entry and restart the activity. That is roundabout, and on failure it would close the screen, which is exactly what a refresh should not do. A dedicated re-read leaves the normal entry path untouched and adds the refresh only when asked for.

With two ways to start a read, overlap becomes possible. A user could long-press twice, or long-press while the initial read from init is still in flight. I add a private readingMuteState flag. It is set when a read starts and cleared in both the success and the failure callback, before anything else happens there. While it is set, a new read request simply returns. The flag also covers the toggle. During a read, muted may be about to change, so inverting it at that moment could send a stale value. onClick therefore returns early while readingMuteState is true. showProgressDialog probably blocks input already, but I have not checked that it is modal. The explicit check keeps the ordering correct whatever the dialog does.

The success path of the refresh behaves exactly like the existing initial read. It sets muted, writes "true" or "false" to the cache with the same format that init parses back, and redraws through showMuteStatus. That method already returns early when the activity is finishing, so a late answer after the user has left is harmless. The error toast still uses TTLockErrorMsg.getDescription with BaseApi.getLanguage, called through the fully qualified T class as elsewhere in the file.

Take the stale example above with the new code. The user long-presses the status text. readMuteStateFromLock(false) runs and the lock answers isMute true. muted becomes true, the cache is rewritten as "true", and the labels show the muted text with the button reading on. The next tap sends false, which actually unmutes the lock. This time the single tap does what the button said.

Now a refresh that fails, say because the lock is out of range. Today that situation cannot arise, since there is no refresh. With the new code, the progress dialog closes, readingMuteState returns to false, and the error description is shown. finishOnFail is false, so the screen stays open with its previous labels, and muted and the cache are unchanged. The user can try again or toggle on the cached value as before. A failure of the initial read, when nothing was cached, still finishes the activity, because init passes true.

Some things deliberately stay as they are. The set path in onClick keeps its own label code and its own cache write. The parsing of the cached string, where only "true" counts as muted, is untouched. The behaviour when the intent carries no bean is untouched, and so is the Integer.parseInt on equipmentPassword. The listener is installed after lockObj is built, so a long press can never reach a null lockObj. It is also installed before the cache check, so it works on both branches. It is registered only after the null-device check, because a missing bean finishes the screen before that point.

Comments need adjusting so they do not become false. The class header says the lock is asked only when no cached value exists. It will now also mention the long press and the fact that a failed refresh does not close the screen. The comment above the cache lookup in init will mention the long press too. The new flag gets a short doc comment, and the new method gets one explaining finishOnFail.

For tests, I would pin down several behaviours with a fake TTLockObj, or at least by hand. With the cache holding "false" and the lock reporting muted, a long press must leave muted true, the cache "true", and the button showing on. A failing refresh must not call finish and must leave the labels and cache as they were. An empty cache with a failing read must still finish. A second long press while a read is pending must not issue a second getLockMuteModeState call. A confirm tap during a pending read must not call setLockMuteMode.

Callers see no change in how the screen is started. TTLockSettingActivity still calls startActivity with the device bean, and the "bean" extra is read the same way. The layout id, the bound field names, and the onClick entry point used by the binding class keep their names and signatures. The only differences a user notices are that the long press now exists, that a failed refresh keeps the screen open, and that the confirm button ignores taps while a read from the lock is running.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a lock's sound is muted and lets the user flip it with one button. init reads the
  * DeviceBean from the intent, builds a TTLockObj from its credentials, then takes the mute state
- * from the Sp cache, or asks the lock when no cached value exists. Either way the state lands in
- * muted and is drawn by showMuteStatus. A confirm click sends the opposite of muted to the lock.
+ * from the Sp cache, or asks the lock when no cached value exists. A long press on the status text
+ * asks the lock again at any time, without closing the screen if that read fails. Either way the
+ * state lands in muted and is drawn by showMuteStatus. A confirm click sends the opposite of muted
+ * to the lock.
  * On success the reported value is written back to both the field and the cache, so field, cache
  * and labels stay aligned.
  */
@@ -38,6 +40,9 @@
     @OnClick({R.id.btn_confirm})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // While the state is being read from the lock, muted may be about to change, so a
+            // toggle now could invert a stale value.
+            if (readingMuteState) return;
             showProgressDialog();
             // Requests the inverse of the current state; the labels change only after the lock
             // reports success, using the isMute it returns rather than the value requested.
@@ -73,6 +78,11 @@
      * Starts false, so a click before the cache or lock answers would request mute (true).
      */
     private boolean muted = false;
+    /**
+     * True while a read of the mute state from the lock is in progress, so neither a second read
+     * nor a toggle is started on top of it.
+     */
+    private boolean readingMuteState = false;
     private TTLockObj lockObj;
 
     private DeviceBean device;
@@ -91,35 +101,62 @@
         // NumberFormatException otherwise.
         lockObj = new TTLockObj(device.equipmentDid, device.equipmentAccount, Integer.parseInt(device.equipmentPassword));
 
-        // The cached state is used when present; otherwise it is read from the lock
+        // The cached state is used when present; otherwise it is read from the lock. A long press
+        // on the status text reads it from the lock again, for when the cache has gone stale
+        // because the sound was changed some other way.
+        door_lock_sound_status_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readMuteStateFromLock(false);
+                return true;
+            }
+        });
+
         String mute = Sp.getTTLockSoundSwitch(device.clientEquipmentId);
         if (TextUtils.isEmpty(mute)) {
-            showProgressDialog();
-            lockObj.getLockMuteModeState(new GetLockMuteModeStateCallback() {
-                @Override
-                public void onGetMuteModeStateSuccess(boolean isMute) {
-                    muted = isMute;
-                    Sp.setTTLockSoundSwitch(device.clientEquipmentId, muted ? "true" : "false");
-                    showMuteStatus(muted);
-
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFail(LockError error) {
-                    dismissProgressDialog();
-                    org.hg.library.utils.T.showLong(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
-                    // Without a known state the toggle has nothing to invert, so a failed read
-                    // closes the screen.
-                    finish();
-                }
-            });
+            readMuteStateFromLock(true);
         } else {
             // Only the exact string "true" counts as muted; for example "TRUE" or "1" would
             // display sound as on.
             muted = mute.equals("true");
             showMuteStatus(muted);
         }
+    }
+
+    /**
+     * Asks the lock for its mute state and, on success, stores it in muted and the Sp cache and
+     * redraws the labels. On failure the screen closes only when finishOnFail is set, which init
+     * uses when no cached state exists; a refresh keeps the state already shown. A call made while
+     * another read is still pending is ignored.
+     */
+    private void readMuteStateFromLock(final boolean finishOnFail) {
+        if (readingMuteState) return;
+        readingMuteState = true;
+
+        showProgressDialog();
+        lockObj.getLockMuteModeState(new GetLockMuteModeStateCallback() {
+            @Override
+            public void onGetMuteModeStateSuccess(boolean isMute) {
+                readingMuteState = false;
+                muted = isMute;
+                Sp.setTTLockSoundSwitch(device.clientEquipmentId, muted ? "true" : "false");
+                showMuteStatus(muted);
+
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFail(LockError error) {
+                readingMuteState = false;
+                dismissProgressDialog();
+                org.hg.library.utils.T.showLong(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
+                if (finishOnFail) {
+                    // Without a known state the toggle has nothing to invert, so a failed read
+                    // closes the screen.
+                    finish();
+                }
+            }
+        });
     }
 
     private void showMuteStatus(boolean muted) {
